The response parser repeats the same work seven times. Each method declares a null local, calls the shared Gson inside a try, prints and swallows any exception, and returns the local. Supporting a new response type means copying that block once more. Any later change to the failure behaviour has to be made in seven places and kept in step by hand.

Parsing should be defined once and used by every existing method, with the same results and the same null-on-failure behaviour callers rely on today. Code that needs an entity type with no dedicated method should be able to parse it the same way without copying the block again.

Today every public method in GoodsXml follows one shape. It declares a local of the target entity type set to null. Inside a try it assigns the result of gson.fromJson(resXML, SomeEntity.class). In a catch of Exception it calls printStackTrace, and then it returns the local. The seven copies differ only in the entity class and the local's name, which varies from tinyShopping to allgoods to showorderparticulars. The rules that matter to callers are spread across those seven copies: null for null input, null for text Gson cannot map, and the exception printed rather than thrown. Two of the copies also carry comments explaining those rules, one in resolveCTinyShopping and one in resolveNewAnnounce, and both comments really describe all seven.

The cost shows when the class grows. A new response type means another copy of the same seven lines. The comment on the gson field already counts the types ("all seven response types"), so each addition also leaves that comment out of date. If someone later wants the failure handling to differ, every copy must change the same way. Nothing in the code checks that they stay identical.

I want one generic method that holds the try/catch once: a public static `<T> T resolve(String resXML, Class<T> entityClass)`. It keeps the current body exactly: a null local of type T, a fromJson call on the shared gson field, a catch of Exception that calls printStackTrace, and a return of the local. Each existing method then becomes a single line that returns resolve(resXML, TheEntity.class). Gson's fromJson(String, Class<T>) is already typed to return T, so no cast is needed and the generic signature fits the library call the file already uses.

I make the generic method public, not private. The task is not only about removing repetition inside the class. Code elsewhere that needs to parse an entity class with no dedicated method here should be able to do so and get exactly the same failure rules, instead of calling the gson field directly and skipping the catch. A private helper would remove the copies here but would push the next caller to copy the pattern in an activity or fragment. The entity-specific methods stay as they are, with their names, parameter types and return types unchanged. Many activities and fragments call resolveAllGoods, resolveAllGoodsTag, resolveOrderList, resolveShoppingCart, resolveShowOrderParticulars, resolveNewAnnounce and resolveCTinyShopping by those names, and each of them tests the typed result. Those call sites must compile and behave exactly as before.

The code itself suggests another route: swap the per-class methods for a map from some key to Class objects, or change the callers to call the generic method directly. I reject both. Removing or renaming the public methods would break every caller for no gain. A map adds indirection without taking away any of the repetition that actually hurts. Keeping the thin typed wrappers also keeps the Chinese javadoc that says what each response is, which is where a reader looks first.

One detail of the current design has to survive. The gson field is public, static and not final, and its comment says that assigning another Gson there changes parsing for every method from the next call on. The new method must read the field at each call, not capture it once, so a replacement still takes effect for all wrappers and for direct callers of the generic method. I leave the field's name, type and modifiers alone. I only reword its comment so it no longer says "all seven response types". Every call, through a wrapper or directly, goes through resolve, so a count would go stale again.

The comments that become wrong or homeless need mending. The header says each static method passes its input to the shared Gson with a single target class. That is still true in effect, but it should now say the work goes through one generic method that is also open to callers. The note in resolveCTinyShopping about a parse failure and a null argument looking the same, and the note in resolveNewAnnounce about the entity class alone deciding which JSON fields are read, both move into the javadoc of the generic method, where they describe the single place that behaviour now lives. I write that javadoc in English, like the other explanatory comments in the file.

Behaviour stays identical. Take a null response passed to resolveShoppingCart. Gson's fromJson returns null for a null string without throwing, so today the local stays null and null is returned. After the rewrite the wrapper passes null and ShoppingCartEntity.class to resolve, the same fromJson call returns null, and resolveShoppingCart returns null. Take the text "not json" passed to resolveNewAnnounce. Today Gson throws while trying to read an object, the catch prints the stack trace, and the method returns null. After the rewrite the same exception is thrown inside resolve's try, printed by the same catch, and null comes back through the wrapper. For "{}" both versions return a NewAnnounceEntity whose fields keep their defaults, because Gson only fills fields present in the JSON.

A new input exists only for direct callers of the generic method: a null class. That call happens inside the try, so whatever Gson throws for it is printed and null is returned. This matches the file's existing rule that any exception during parsing is swallowed. I don't add a special check, because null for failure is already the contract and a separate guard would add a second failure path to keep consistent.

The exception handling is kept exactly: Exception is caught, not Throwable. Errors such as OutOfMemoryError still propagate, as they do now. I don't narrow the catch to JsonSyntaxException either. Callers rely on never seeing an exception from these methods, and Gson can throw other runtime exceptions for malformed or mismatched input.

Nothing outside this class needs to change. Every wrapper's signature is unchanged, so the activities and fragments that assign the results to typed fields or locals compile as before. Main_TinyShoppoing_Fragment parses the same response with both resolveCTinyShopping and resolveAllGoods. It still gets two independent results, because resolve keeps no state beyond the shared gson field. Type erasure does not matter here, since fromJson receives the real Class object at runtime.

A test should pin down that each wrapper still returns null for null input and for text that cannot be mapped. It should check that a minimal object such as "{}" gives a non-null entity of the right class for every wrapper. It should check that calling the generic method directly with the same text and class gives an equivalent result to the matching wrapper. It should also confirm that assigning a different Gson to the public field is picked up by the next call through both a wrapper and the generic method, since that is the one piece of shared state the class documents.

The outcome is one place that defines parsing and failure handling, seven one-line typed entry points that behave exactly as before, and a public generic entry point for types with no wrapper yet. The comments now describe the code instead of a count of types.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON response text into the app's entity objects: each static method passes its input to
- * one shared Gson instance with a single target class and returns the result. Any exception during
+ * Turns JSON response text into the app's entity objects. Every public static method hands its
+ * input, together with one target class, to the shared Gson instance through resolve, which is also
+ * open to callers for response types that have no dedicated method here. Any exception during
  * parsing is printed and swallowed, so every method returns null both for null input and for text
  * Gson cannot map, and callers must test for null before use. The methods share no state besides
  * the Gson instance, so they can be called in any order.
@@ -23,25 +24,38 @@
 public class GoodsXml {
 
 	/**
-	 * One instance is reused by every method below, so assigning another Gson here changes how all
-	 * seven response types are parsed from the next call on.
+	 * One instance is reused by every method below, so assigning another Gson here changes how
+	 * every response type is parsed from the next call on, whether through a dedicated method or
+	 * through resolve.
 	 */
 	public static Gson gson = new Gson();
+
+	/**
+	 * Parses a response into the given entity class with the shared Gson instance. The entity class
+	 * alone decides which JSON fields are read; Gson skips fields that the class does not declare.
+	 * The result stays null if fromJson throws, so a parse failure and a null argument look the
+	 * same to the caller.
+	 * @param resXML
+	 * @param entityClass
+	 * @return
+	 */
+	public static <T> T resolve(String resXML, Class<T> entityClass) {
+		T entity = null;
+		try {
+			entity = gson.fromJson(resXML, entityClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
 	/**
 	 * 微购详情的解析
 	 * @param resXML
 	 * @return
 	 */
 	public static TinyShoppingEntity resolveCTinyShopping(String resXML) {
-		// Stays null if fromJson throws, so a parse failure and a null argument look the same to
-		// the caller.
-		TinyShoppingEntity tinyShopping = null;
-		try {
-			tinyShopping = gson.fromJson(resXML, TinyShoppingEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tinyShopping;
+		return resolve(resXML, TinyShoppingEntity.class);
 	}
 	
 	/**
@@ -50,13 +64,7 @@
 	 * @return
 	 */
 	public static AllGoodsEntity resolveAllGoods(String resXML) {
-		AllGoodsEntity allgoods = null;
-		try {
-			allgoods = gson.fromJson(resXML, AllGoodsEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return allgoods;
+		return resolve(resXML, AllGoodsEntity.class);
 	}
 	/**
 	 * 获取商品分类
@@ -64,13 +72,7 @@
 	 * @return
 	 */
 	public static GoodsTagEntity resolveAllGoodsTag(String resXML) {
-		GoodsTagEntity allgoods = null;
-		try {
-			allgoods = gson.fromJson(resXML, GoodsTagEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return allgoods;
+		return resolve(resXML, GoodsTagEntity.class);
 	}
 	/**
 	 * 获取晒单列表
@@ -78,13 +80,7 @@
 	 * @return
 	 */
 	public static ShowOrderEntity resolveOrderList(String resXML) {
-		ShowOrderEntity showOrder = null;
-		try {
-			showOrder = gson.fromJson(resXML, ShowOrderEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return showOrder;
+		return resolve(resXML, ShowOrderEntity.class);
 	}
 	/**
 	 * 获取购物车数据
@@ -92,13 +88,7 @@
 	 * @return
 	 */
 	public static ShoppingCartEntity resolveShoppingCart(String resXML) {
-		ShoppingCartEntity shoppingcart = null;
-		try {
-			shoppingcart = gson.fromJson(resXML, ShoppingCartEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shoppingcart;
+		return resolve(resXML, ShoppingCartEntity.class);
 	}
 	/**
 	 * 晒单详情的信息
@@ -106,13 +96,7 @@
 	 * @return
 	 */
 	public static ShowOrderParticularsEntity resolveShowOrderParticulars(String resXML) {
-		ShowOrderParticularsEntity showorderparticulars = null;
-		try {
-			showorderparticulars = gson.fromJson(resXML, ShowOrderParticularsEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return showorderparticulars;
+		return resolve(resXML, ShowOrderParticularsEntity.class);
 	}
 	/**
 	 * 最新揭晓
@@ -120,14 +104,6 @@
 	 * @return
 	 */
 	public static NewAnnounceEntity resolveNewAnnounce(String resXML) {
-		NewAnnounceEntity newsAnnounce = null;
-		try {
-			// As in the other methods, the entity class alone decides which JSON fields are read;
-			// Gson skips fields that the class does not declare.
-			newsAnnounce = gson.fromJson(resXML, NewAnnounceEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsAnnounce;
+		return resolve(resXML, NewAnnounceEntity.class);
 	}
 }
